The live chat screen can read orders for the wrong market. The orders repository takes the tracking URL and the country from the app component only once, on the first open, and every later open on the same component reuses it. If either value changes while the app is running, the chat notes keep using the old service and country until the process restarts.

Each open should use the tracking URL and country that apply at that moment. Opens where neither value has changed should still share one repository, and screens already open must keep working.

The `ordersRepository` property is a `lazy` value, so its block runs once, on the first call to `open`. Inside that block, `appComponent.networkConfig.trackingUrl` becomes the base URL of the copied Retrofit, and `appComponent.country` goes into the `OrdersRepository` constructor. Both are read from the app component at that moment and never again for as long as this component lives. Every later `open` passes the same repository to `LiveChatViewModelFactory`, whatever the app component would answer by then.

That is only correct if the two values are fixed for the life of the process. The app component exposes the country as a plain property next to the session provider, and an app that serves several countries probably lets the user switch between them. I still have to check how the app component computes both values. `LivechatActivityHandler` obtains its builder from `DaggerLivechatComponent.builder()` and assigns it to something called `instance`, so one component probably serves many opens, which is when a stale repository matters.

Take a first open with the country set to Poland and the Polish tracking URL. Under the present lines the repository is built with those two values. The user then switches to Romania and opens the chat again: `lazy` returns the existing object, so orders are still requested from the Polish service with Poland as the country. Under the new lines the second open reads Romania and the Romanian URL, sees that the pair differs from the one recorded at the last build, and creates a repository for Romania. A third open with nothing changed finds an equal pair and gets that same Romanian repository back.

The simplest cure would be to build a repository on every open, as already happens with the view model factory. I don't want that, because the existing comment promises that the repository is built once, and any state it holds would be thrown away each time the screen opens. Keeping the instance and comparing the two inputs preserves the sharing wherever it is valid. I keep only the latest repository rather than one per country, since switching back and forth should be rare and a rebuild is cheap. Switching from Poland to Romania and back therefore builds three repositories, each with the right values.

The executor needs separate care. Today it is created in the same block as the repository, so rebuilding that block as it stands would create another single-thread executor on every switch, and nothing here ever shuts one down. Shutting down the old one is not safe either: a chat screen opened before the switch may still hold the old repository, and its next task would be rejected. I therefore move the executor into its own `lazy` value and pass it to every repository. The component still has at most one worker thread, and older screens carry on with the repository they were given.

The URL and the country are each read once per call into locals, and those same locals go into both the comparison and the construction. The recorded pair thus always describes what the repository was really built with, even if a value changes midway. The comparison uses `equals`. If the country type has no value equality and the app component returns a new object on each read, every open would rebuild the repository: wasteful but still correct, and the thread would still be shared.

`lazy` is synchronized by default, so I put `@Synchronized` on the replacement function to keep that guarantee. It also retries after a failed initialisation. The new code does the same, because both fields are assigned only after the constructor has returned, so a bad base URL leaves the earlier state alone and the next open tries again.

A test should use a fake app component with a mutable country and tracking URL. Two opens with equal values should hand the same repository to both view model factories. Changing only the country, and then only the URL, should each give a new repository carrying the new value. The test should also check that all of these repositories receive the same executor. The comments that promise a single build per component have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Wires LivechatActivity from the application component given to the Builder. Each open call
  * injects the crash logger, event logger, chat launcher and view model factory, in that order. The
- * orders repository is created on first use and then reused by every later open on the same
- * component. Each open builds a new view model factory and chat launcher.
+ * orders repository is created on first use and then reused by later opens on the same component
+ * until the app's tracking URL or country changes; the next open then builds a new one. Each open
+ * builds a new view model factory and chat launcher.
  */
 package livechat
 
@@ -26,25 +27,45 @@
 ) : LivechatActivityHandler {
 
     /**
-     * Built once, on the first open, together with its single-thread executor. The service comes
-     * from a copy of the app's Retrofit pointed at the tracking URL, so the shared Retrofit keeps
-     * its own base URL.
+     * Shared by every repository this component builds, so a change of country adds no thread and
+     * screens that still hold an earlier repository can go on using it.
      */
-    private val ordersRepository: OrdersRepository by lazy {
+    private val ordersExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    /** The latest repository, and the tracking URL and country it was built with. */
+    private var ordersRepository: OrdersRepository? = null
+    private var ordersSource: Pair<Any?, Any?>? = null
+
+    /**
+     * Returns the latest repository while the tracking URL and country are the ones it was built
+     * with, and builds a new one otherwise. The service comes from a copy of the app's Retrofit
+     * pointed at the tracking URL, so the shared Retrofit keeps its own base URL.
+     */
+    @Synchronized
+    private fun currentOrdersRepository(): OrdersRepository {
+        val trackingUrl = appComponent.networkConfig.trackingUrl
+        val country = appComponent.country
+        val source = Pair(trackingUrl, country)
+        val current = ordersRepository
+        if (current != null && ordersSource == source) return current
+
         val service = appComponent.retrofit
             .newBuilder()
-            .baseUrl(appComponent.networkConfig.trackingUrl)
+            .baseUrl(trackingUrl)
             .build()
             .create(OrderOrchestratorKongService::class.java)
-        OrdersRepository(
+        return OrdersRepository(
             service,
-            Executors.newSingleThreadExecutor(),
+            ordersExecutor,
             appComponent.connectivityChecker,
             appComponent.sessionProvider,
             appComponent.crashReporter,
             DefaultDispatchers,
-            appComponent.country
-        )
+            country
+        ).also {
+            ordersRepository = it
+            ordersSource = source
+        }
     }
 
     /**
@@ -59,7 +80,7 @@
         LivechatInjector.injectViewModelFactory(
             activity,
             LiveChatViewModelFactory(
-                ordersRepository,
+                currentOrdersRepository(),
                 appComponent.sessionProvider,
                 appComponent.eventConsumer,
                 appComponent.statsLogger,
